Someone who follows several agences has no say in the order they are listed. An agence goes to the end when it is followed, and again each time its saved details are refreshed, so a favourite keeps sinking. Let people pin followed agences to the top, in the order they pinned them, and unpin them again; screens should also be able to tell whether an agence is pinned. Unfollowing drops the pin, while signing out keeps it. Without any pins, the list stays exactly as today.

The order of the followed agences is a side effect of how they are saved. `follow` filters out any entry with the same slug and appends the agence it is given, and `followed` returns the saved array as it stands. `ExploreActivity` calls `Store.follow` again for an agence that is already followed, which refreshes its details and also moves it to the end. The agences a person opens most are therefore probably the ones that sink most often, and nothing in the store lets that person say otherwise.

One smaller remedy would be to make `follow` replace an existing entry in place. That would stop the sinking, but it would change the order for everyone, and it would still give no way to put an agence first. An explicit pin covers the actual need and leaves the list alone for people who never use it. I prefer to keep the pins under their own key, `pinned`, as a JSON array of slugs. A flag inside `FollowedAgence` would change the stored form of each entry, and the refresh would overwrite it, because `follow` receives a newly built object that knows nothing about the pin.

`followed` becomes the ordered view, and the plain read moves into a private `savedFollowed`. The view splits the saved list into pinned and unpinned agences, sorts the pinned ones by their position in the pin list, and appends the rest in saved order. Sorting by pin position matters: if the pinned group kept its saved order, a refresh would still shuffle it. `follow` and `unfollow` have to work from `savedFollowed`, because otherwise each save would write the pinned order into the stored list, and unpinning could no longer return an agence to its saved place.

Take a saved list of `horizon-immo` followed by `baobab-immobilier`. At present, refreshing `horizon-immo` through `follow` makes `followed` return `baobab-immobilier`, then `horizon-immo`. With `horizon-immo` pinned, the same refresh saves the same array, but `followed` returns `horizon-immo` first. After `unpin("horizon-immo")` the result is `baobab-immobilier`, `horizon-immo` again. With no pins, the pinned group is empty and the result is the saved list, just as it is now.

A pin only makes sense for a followed agence, so `pin` ignores a slug that is not followed, and it also ignores one that is already pinned, which keeps its position. `unfollow` removes the pin before it saves the shortened list. Without that, an agence followed again months later would jump to the top because of a forgotten choice. The cost is that unfollowing by mistake and following again loses the pin, which I find acceptable. If the process dies between the two writes, the worst outcome is an agence that is still followed but no longer pinned.

Unreadable pin data should never hide the followed agences. `pinned` therefore falls back to an empty list, in the same way that the saved agences already do, and the list then appears in its saved order. `clearAccount` removes only four named keys, so the pins survive signing out alongside the agences they refer to. That is the right result, since following does not depend on the account there, but its comment lists what stays and should now mention the pins. The header comment needs the same update.

Tests should pin two of three agences in the opposite of their saved order and check the whole list, then refresh a pinned agence and check that nothing moves. They should also check that unpinning restores the saved order, that pinning an unknown slug has no effect, that following again after `unfollow` gives an unpinned agence, and that pins outlive `clearAccount`. The screens still need a control that calls `pin` and `unpin`; they already read the list through `Store.followed()`, so the order should reach them without further work.

@@ -1,7 +1,7 @@
 /*
  * The app's saved state, in its SharedPreferences: the account (token, pending PKCE verifier,
  * cached profile and home payload), app-wide caches (config, public sections), the push token,
- * the theme choice and the followed agences.
+ * the theme choice, and the followed agences with those pinned to the top.
  */
 package com.dalrario.imozana
 
@@ -39,20 +39,50 @@
     fun config(): AppConfig? = configJson?.let { runCatching { AppConfig.parse(JSONObject(it)) }.getOrNull() }
     fun me(): Me? = meJson?.let { runCatching { Me.parse(JSONObject(it)) }.getOrNull() }
 
-    fun followed(): List<FollowedAgence> =
+    /** The followed agences: the pinned ones first, in the order they were pinned, then the rest as saved. */
+    fun followed(): List<FollowedAgence> {
+        val pins = pinned()
+        val (top, rest) = savedFollowed().partition { it.slug in pins }
+        return top.sortedBy { pins.indexOf(it.slug) } + rest
+    }
+
+    private fun savedFollowed(): List<FollowedAgence> =
         runCatching { JSONArray(string("followed") ?: "[]").objects().map(FollowedAgence::parse) }
             .getOrDefault(emptyList())
 
     fun isFollowed(slug: String) = followed().any { it.slug == slug }
 
-    fun follow(agence: FollowedAgence) = saveFollowed(followed().filter { it.slug != agence.slug } + agence)
+    /** Saves the agence last, whether new or refreshed; a pinned one keeps its pin. */
+    fun follow(agence: FollowedAgence) = saveFollowed(savedFollowed().filter { it.slug != agence.slug } + agence)
 
-    fun unfollow(slug: String) = saveFollowed(followed().filter { it.slug != slug })
+    /** Drops the agence and its pin: followed again later, it comes back unpinned. */
+    fun unfollow(slug: String) {
+        unpin(slug)
+        saveFollowed(savedFollowed().filter { it.slug != slug })
+    }
+
+    private fun pinned(): List<String> =
+        runCatching { JSONArray(string("pinned") ?: "[]").let { a -> List(a.length()) { a.getString(it) } } }
+            .getOrDefault(emptyList())
+
+    fun isPinned(slug: String) = slug in pinned()
+
+    /** Keeps a followed agence at the top, after those pinned before it; ignores one that is not followed. */
+    fun pin(slug: String) {
+        if (isFollowed(slug) && !isPinned(slug)) savePinned(pinned() + slug)
+    }
+
+    /** Puts the agence back among the rest, at its saved place. */
+    fun unpin(slug: String) {
+        if (isPinned(slug)) savePinned(pinned() - slug)
+    }
+
+    private fun savePinned(slugs: List<String>) = put("pinned", JSONArray(slugs).toString())
 
     private fun saveFollowed(list: List<FollowedAgence>) =
         put("followed", JSONArray(list.map { it.toJson() }).toString())
 
-    /** Forgets the signed-in account; config, public payload, theme and followed agences stay. */
+    /** Forgets the signed-in account; config, public payload, theme, followed agences and their pins stay. */
     fun clearAccount() {
         prefs.edit().remove("token").remove("me").remove("home").remove("pending_verifier").apply()
     }
